When a target detail is loaded again on the same screen, the news list keeps effects from the earlier load. Each reload of a long list starts auto scrolling once more on top of the scrolling already running, and a list that has become short keeps its fixed height and keeps scrolling. The list's height and scrolling should always match the entries just loaded.

The block that sizes the news list only acts when `list.size > 4`. It then sets the height of `rvNewAdd` to 170dp and posts `activity.autoScrollRunnable` to `activity.handler`. There is no branch for four entries or fewer, and nothing takes back a runnable that was posted before. That is fine for a single load, but the views, the handler and the runnable all belong to the activity, so they carry their state into the next load.

Take a detail with 6 entries that is loaded twice. Today `post` runs twice, and a `Handler` does not merge equal runnables. The runnable probably posts itself again after each step, which I still have to check in the activity. If it does, two chains then run side by side and the list scrolls twice as often, with one more chain for every further reload. Now take 6 entries followed by 3. The condition is false on the second load, so the height stays at 170dp with empty space below the rows, and the earlier chain is never stopped.

I call `removeCallbacks` with the same runnable before looking at the size, and post it only for a long list. With 6 entries loaded twice, the second load drops the queued step and posts one, so a single chain remains. With 6 and then 3, the queued step is dropped and nothing is posted. A boolean that remembers whether scrolling has started would be the obvious alternative, but `SmallTargetStateObserver` creates a new `TargetDetailResultHandler` when it handles a result, so a field here would not survive. Putting the flag on the activity would spread the logic over two classes, while the handler's queue already holds the information needed.

For the height, I add a branch that returns the list to `WRAP_CONTENT`, but only when the current height equals the 170dp value computed here. The layout probably declares `wrap_content` already, and that is worth confirming. With the comparison, a first load of 3 entries still leaves whatever height the layout declares, unless that height happens to be the same 170dp. Setting `WRAP_CONTENT` for every short list would be simpler, but it would override the layout even when this code has never touched the height. The new branch needs an import of `ViewGroup`. The limit stays where it is, so exactly 4 entries count as short and 5 as long.

A test should load 6 entries twice and check that only one `autoScrollRunnable` is pending afterwards. It should then load 3 entries and check that none is pending and that the height is `WRAP_CONTENT`. Going from 3 entries to 6 should give the 170dp height and one pending runnable. A first load of 4 entries should leave the height from the layout alone, provided that height differs from 170dp.

@@ -8,6 +8,7 @@
 package com.tortatro.vanguardbird.ui.life.activity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.life.listener.SmallTargetAddListener
 import app.life.listener.SmallTargetRefreshClickListener
@@ -43,13 +44,23 @@
         activity.addNewsAdapter.setList(list)
         activity.mDatabind.rvNewAdd.adapter = activity.addNewsAdapter
 
-        // More than four entries: fix the list height and start auto scrolling
+        // The activity keeps its handler between loads, so a scroll step queued by an earlier load
+        // is dropped first. Otherwise every reload would start one more round of scrolling.
+        activity.handler.removeCallbacks(activity.autoScrollRunnable)
+
+        // A fixed 170dp height keeps the rows beyond four reachable only by scrolling.
+        val scrollListHeight = AndroidUtils.contextDpToPx(activity,170)
+        val layoutParams = activity.mDatabind.rvNewAdd.layoutParams
         if (list.size > 4) {
-            // A fixed 170dp height keeps the rows beyond four reachable only by scrolling.
-            val layoutParams = activity.mDatabind.rvNewAdd.layoutParams
-            layoutParams.height = AndroidUtils.contextDpToPx(activity,170)
+            // More than four entries: fix the list height and start auto scrolling
+            layoutParams.height = scrollListHeight
             activity.mDatabind.rvNewAdd.layoutParams = layoutParams
             activity.handler.post(activity.autoScrollRunnable)
+        } else if (layoutParams.height == scrollListHeight) {
+            // An earlier load had more entries: let the list shrink to its rows again. Any other
+            // height comes from the layout and is left alone.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            activity.mDatabind.rvNewAdd.layoutParams = layoutParams
         }
 
         // Indexed by status minus one further down, so status 3 reads entry 2.
